When an AI plan-editor reply breaks the contract, the failure we return names only the first problem. A blank option or a change without an operation code is reported without saying which entry is at fault, so a reply with several defects has to be diagnosed one defect at a time.

One failure should list every problem found in the reply, separated by "; ", and point to the offending option, repeated ID or change entry. Existing message wording should stay, with positions only appended. Which replies are accepted, and what they map to, must not change.

The mappers in this object validate by returning at the first failed check. A blank interaction ID hides a blank question, a negative base revision hides a missing list, and a wrong draftChanged flag hides a wrong planChanged flag. Each check is right on its own. What gets lost is everything after the first hit, because the function has already returned by then.

The second weakness is that messages about list entries carry no location. The option loop answers "Interaction option ID and label cannot be blank" whichever option is bad and whichever of the two fields is empty. The uniqueness check says IDs must be unique without naming the repeated one. The change mapping says "Malformed direct change" for any entry in the list. With a long proposal, that leaves someone comparing the raw payload by hand.

The root cause is that checking and building are interleaved. In mapProposal the null checks on the lists also produce the locals used for mapping, and the malformed-entry check lives inside the map lambda as a non-local return. To list everything, I need the checks to run to the end before anything is built. So I separate them: one private function lists the problems of an interaction, another those of a proposal, and each public mapper asks for that list first and builds only when it is empty.

I consider having mapSession pull the message back out of a nested failure and join it with its own. That means relying on how the Fault exposes its exception, and these lines only show it being constructed. Working with plain lists of strings before the Fault exists avoids that question and keeps the single place where failures are built: a second form of fault takes the list, joins it with "; " and hands the text to the existing one. Callers still get an IllegalArgumentException inside a Fault.

mapSession needs a little care. It has two rules of its own, the non-blank session ID and at most one pending decision. If either is broken, I also add the problems of whichever pending decisions are present, then fail. If neither is broken, control goes on to the existing branch that maps the one pending decision, and a failure there is already complete because the session has nothing to add. A valid session is therefore not checked twice, and that branch can stay as it is.

For an interaction, take the question " " and two options: ID "a" with label "Yes", and ID "a" with label " ". Today the result is only "Interaction question cannot be blank". With the change it is "Interaction question cannot be blank; Interaction option ID and label cannot be blank (options[1]: label); Interaction options must have unique IDs (repeated: a)". All three faults are visible at once, and the second option is identified without opening the payload.

For a proposal, take the ID "p1", revision -1, message "ok", direct changes whose first entry has op "MOVE" and whose second has op " " with type "MOVE", no derived list, and empty rejected and date lists. Today that gives "Base draft revision must be non-negative" and nothing more. With the change it gives "Base draft revision must be non-negative; Malformed direct change (no operation code at directChanges[1]); Missing derivedChanges list". Positions count from zero, and bad entries in one list share one message, so a badly broken list does not repeat the same sentence for each entry.

That example also touches the rule for choosing an operation code. The first non-null of op, type and changeType is picked before trimming, so a blank op does not fall back to type. Both the check and the mapping need the same answer, so I move that expression into one small function used by both. Copying it would invite the two to drift apart, and then an entry could pass the check and vanish in the mapping.

Once the check has passed, the lists are known to be present and every entry has an operation code. mapChange still returns a nullable value, so mapProposal drops nulls and treats absent lists as empty. Taken alone that would be too forgiving, since it would hide bad entries silently. It is safe only because it sits behind the early return, and I say so in a comment. The missing-list check remains a real check: an absent affectedDates list still fails, while an empty one is still fine.

Duplicate detection changes shape slightly. Today it compares the distinct count with the option count; now it counts each ID and keeps those seen more than once, so it can name them. I leave blank IDs out of that count, because each is already reported by position and calling two blanks a repeated ID adds nothing. The accepted set does not move, as any blank ID already causes a failure. IDs are still compared exactly, so "a" and " a" remain different.

APPLIED_TO_DRAFT has three conditions followed by the draft conversion. I collect the two flag checks and the missing draft, and then convert the draft if there is one, even when a flag is wrong. That is the one spot where more conversion work runs than before on a bad reply: toDomain is now called in cases where the function used to return earlier. It is probably a plain conversion without side effects, but that is worth confirming. Its exceptions are still caught, so a malformed draft becomes one more item beside the flag problems.

The other statuses need nothing new in their own branches. EXPLAIN, NO_OP and REJECTED depend on a single message, so there is only ever one thing to report. The clarification and confirmation statuses go through mapInteraction and mapProposal and get the fuller failure from them. The repository passes its replies to mapSession and mapTurnResult and expects a result back; those signatures stay, so those calls compile and behave as before for good replies.

What a caller can notice is limited to message text. A reply with one problem keeps its present wording, except that blank options, repeated IDs and malformed changes gain a parenthesis at the end. A reply with several problems gets a longer text. If something compares these messages for equality it would need a look; a check on how the message starts keeps working for single-problem replies. I keep the old sentences at the front for that reason.

Tests should pin the two examples above as exact strings, along with a session that has a blank ID and a broken interaction, where both problems must appear in one Fault. A session carrying both kinds of pending decision should still be refused. For APPLIED_TO_DRAFT, null flags together with a missing draft should give all three messages. Valid input deserves a case too: revision zero, empty change lists and an empty date list must still succeed, so that gathering problems does not tighten the rules by accident.

@@ -4,7 +4,9 @@
  * not throw. mapTurnResult picks a branch from the normalized status. Its clarification and
  * confirmation branches call mapInteraction and mapProposal, the same two mappers that mapSession
  * uses for its one optional pending decision. mapProposal sends each change entry through the
- * private mapChange. The object holds no state, so its functions can be called in any order.
+ * private mapChange. Every check on a reply runs before it is refused, so one Fault lists all the
+ * problems found, separated by "; ", and says which list entries are at fault. The object holds no
+ * state, so its functions can be called in any order.
  */
 package com.example.data.mapper
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Joins all the problems found in one reply into a single failure. A lone problem gives just
+     * its own text.
+     */
+    private fun fault(problems: List<String>): SmartPlanResult.Fault {
+        return fault(problems.joinToString("; "))
+    }
+
+    /**
      * Trims the text and treats blank as absent: "  x " gives "x", "   " gives null, and null
      * stays null.
      */
@@ -48,8 +58,10 @@
      * Validates exclusivity of pending states (never both interaction and proposal).
      */
     fun mapSession(dto: PlanAiEditSessionResponseDto): SmartPlanResult<AiEditSession> {
+        val problems = mutableListOf<String>()
+
         // The ID only has to be non-blank; the value stored in the session is not trimmed.
-        if (dto.sessionId.isBlank()) return fault("Session ID cannot be blank")
+        if (dto.sessionId.isBlank()) problems += "Session ID cannot be blank"
 
         val hasInteraction = dto.pendingInteraction != null
         val hasProposal = dto.pendingProposal != null
@@ -57,7 +69,15 @@
         // A session may have at most one pending decision, so having both is rejected before any
         // mapping is done.
         if (hasInteraction && hasProposal) {
-            return fault("AI edit session cannot contain both pendingInteraction and pendingProposal")
+            problems += "AI edit session cannot contain both pendingInteraction and pendingProposal"
+        }
+
+        // The session is already refused here, so the pending decisions are only checked, to list
+        // their problems next to the session's own. Otherwise the mapping below reports them.
+        if (problems.isNotEmpty()) {
+            dto.pendingInteraction?.let { problems += interactionProblems(it) }
+            dto.pendingProposal?.let { problems += proposalProblems(it) }
+            return fault(problems)
         }
 
         // Gives null when neither field is present, which means the session has no pending
@@ -89,24 +109,45 @@
     }
 
     /**
-     * Maps and validates AiInteractionDto to PendingAiInteraction domain model.
-     */
-    fun mapInteraction(dto: AiInteractionDto): SmartPlanResult<PendingAiInteraction> {
+     * Lists every problem in an interaction; the list is empty when the interaction is usable.
+     * Options are named by their position, counted from zero.
+     */
+    private fun interactionProblems(dto: AiInteractionDto): List<String> = buildList {
         // Question and option text are checked only for blankness and are not trimmed. Option
         // descriptions are not checked at all.
-        if (dto.interactionId.isBlank()) return fault("Interaction ID cannot be blank")
-        if (dto.question.isBlank()) return fault("Interaction question cannot be blank")
-        if (dto.options.isEmpty()) return fault("Interaction options cannot be empty")
-
-        dto.options.forEach { opt ->
-            if (opt.id.isBlank() || opt.label.isBlank()) return fault("Interaction option ID and label cannot be blank")
-        }
-
-        // IDs are compared exactly. ["a","b","a"] gives 2 distinct IDs against 3 options, so it
-        // fails. "a" and " a" count as different IDs.
-        if (dto.options.map { it.id }.distinct().size != dto.options.size) {
-            return fault("Interaction options must have unique IDs")
-        }
+        if (dto.interactionId.isBlank()) add("Interaction ID cannot be blank")
+        if (dto.question.isBlank()) add("Interaction question cannot be blank")
+        if (dto.options.isEmpty()) add("Interaction options cannot be empty")
+
+        dto.options.forEachIndexed { index, opt ->
+            val blankFields = listOfNotNull(
+                "id".takeIf { opt.id.isBlank() },
+                "label".takeIf { opt.label.isBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                add("Interaction option ID and label cannot be blank (options[$index]: ${blankFields.joinToString()})")
+            }
+        }
+
+        // IDs are compared exactly. ["a","b","a"] repeats "a", so it fails. "a" and " a" count as
+        // different IDs. Blank IDs are left out because the loop above has already reported them.
+        val repeatedIds = dto.options.map { it.id }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            add("Interaction options must have unique IDs (repeated: ${repeatedIds.joinToString()})")
+        }
+    }
+
+    /**
+     * Maps and validates AiInteractionDto to PendingAiInteraction domain model.
+     */
+    fun mapInteraction(dto: AiInteractionDto): SmartPlanResult<PendingAiInteraction> {
+        val problems = interactionProblems(dto)
+        if (problems.isNotEmpty()) return fault(problems)
 
         return SmartPlanResult.Success(
             PendingAiInteraction(
@@ -125,16 +166,21 @@
     }
 
     /**
-     * Returns null rather than a Fault, so each caller in mapProposal can name which list held the
-     * bad entry.
-     */
-    private fun mapChange(dto: PlanAiEditChangeDto): AiProposalChange? {
+     * Gives the operation code of a change, or null when it has none. A change without an operation
+     * code is malformed.
+     */
+    private fun operationCode(dto: PlanAiEditChangeDto): String? {
         // The first non-null field is chosen before trimming. If op is "  " and type is "MOVE", op
         // is chosen, cleans to null, and the change is malformed; it does not fall back to "MOVE".
-        val actionType = (dto.op ?: dto.type ?: dto.changeType).clean()
-        if (actionType == null) {
-            return null // A change without an operation code is malformed
-        }
+        return (dto.op ?: dto.type ?: dto.changeType).clean()
+    }
+
+    /**
+     * Returns null for a change without an operation code. changeListProblems reports such changes
+     * before mapProposal maps anything.
+     */
+    private fun mapChange(dto: PlanAiEditChangeDto): AiProposalChange? {
+        val actionType = operationCode(dto) ?: return null
         return AiProposalChange(
             op = actionType,
             targetFa = dto.targetFa.clean(),
@@ -146,26 +192,47 @@
     }
 
     /**
+     * Lists the problems in one list of changes, where kind is "direct", "derived" or "rejected".
+     * All malformed entries of the list share one message that gives their positions, counted from
+     * zero.
+     */
+    private fun changeListProblems(kind: String, changes: List<PlanAiEditChangeDto>?): List<String> {
+        if (changes == null) return listOf("Missing ${kind}Changes list")
+
+        val malformed = changes.indices.filter { operationCode(changes[it]) == null }
+        if (malformed.isEmpty()) return emptyList()
+        return listOf("Malformed $kind change (no operation code at ${kind}Changes[${malformed.joinToString()}])")
+    }
+
+    /**
+     * Lists every problem in a proposal; the list is empty when the proposal is usable.
+     */
+    private fun proposalProblems(dto: PlanAiEditProposalSummaryDto): List<String> = buildList {
+        if (dto.proposalId.isBlank()) add("Proposal ID cannot be blank")
+        // Zero is accepted; only negative revisions are rejected.
+        if (dto.baseDraftRevision < 0) add("Base draft revision must be non-negative")
+        if (dto.assistantMessage.isBlank()) add("Proposal assistantMessage cannot be blank")
+
+        // A missing list is a problem; an empty one is fine.
+        addAll(changeListProblems("direct", dto.directChanges))
+        addAll(changeListProblems("derived", dto.derivedChanges))
+        addAll(changeListProblems("rejected", dto.rejectedChanges))
+        if (dto.affectedDates == null) add("Missing affectedDates list")
+    }
+
+    /**
      * Maps and strictly validates PlanAiEditProposalSummaryDto to PendingAiProposal domain model.
      * Requires non-blank essential fields and non-null collections.
      */
     fun mapProposal(dto: PlanAiEditProposalSummaryDto): SmartPlanResult<PendingAiProposal> {
-        if (dto.proposalId.isBlank()) return fault("Proposal ID cannot be blank")
-        // Zero is accepted; only negative revisions are rejected.
-        if (dto.baseDraftRevision < 0) return fault("Base draft revision must be non-negative")
-        if (dto.assistantMessage.isBlank()) return fault("Proposal assistantMessage cannot be blank")
-
-        // Validate collections are not null
-        val directChangesList = dto.directChanges ?: return fault("Missing directChanges list")
-        val derivedChangesList = dto.derivedChanges ?: return fault("Missing derivedChanges list")
-        val rejectedChangesList = dto.rejectedChanges ?: return fault("Missing rejectedChanges list")
-        val affectedDatesList = dto.affectedDates ?: return fault("Missing affectedDates list")
-
-        // The return inside the map lambda leaves mapProposal itself, because map is inline. The
-        // first malformed entry in any list fails the whole proposal.
-        val mappedDirect = directChangesList.map { mapChange(it) ?: return fault("Malformed direct change") }
-        val mappedDerived = derivedChangesList.map { mapChange(it) ?: return fault("Malformed derived change") }
-        val mappedRejected = rejectedChangesList.map { mapChange(it) ?: return fault("Malformed rejected change") }
+        val problems = proposalProblems(dto)
+        if (problems.isNotEmpty()) return fault(problems)
+
+        // The check above has ruled out missing lists and malformed entries, so orEmpty and
+        // mapNotNull never hide anything here.
+        val mappedDirect = dto.directChanges.orEmpty().mapNotNull { mapChange(it) }
+        val mappedDerived = dto.derivedChanges.orEmpty().mapNotNull { mapChange(it) }
+        val mappedRejected = dto.rejectedChanges.orEmpty().mapNotNull { mapChange(it) }
         
         // A present impactSummary value always wins, even if its text is blank, because summary is
         // read only when that key is missing or null. Any value is turned into text with toString,
@@ -184,7 +251,7 @@
                     directChanges = mappedDirect,
                     derivedChanges = mappedDerived,
                     rejectedChanges = mappedRejected,
-                    affectedDates = affectedDatesList,
+                    affectedDates = dto.affectedDates.orEmpty(),
                     impactSummary = impactSummary
                 )
             )
@@ -241,18 +308,23 @@
             "APPLIED_TO_DRAFT" -> {
                 // Both flags must be exactly set, so null fails the check just as the wrong
                 // boolean does.
-                if (dto.draftChanged != true) return fault("APPLIED_TO_DRAFT requires draftChanged=true")
-                if (dto.planChanged != false) return fault("APPLIED_TO_DRAFT requires planChanged=false")
-                val draftDto = dto.draft ?: return fault("APPLIED_TO_DRAFT requires authoritative Draft payload")
+                val problems = mutableListOf<String>()
+                if (dto.draftChanged != true) problems += "APPLIED_TO_DRAFT requires draftChanged=true"
+                if (dto.planChanged != false) problems += "APPLIED_TO_DRAFT requires planChanged=false"
+                val draftDto = dto.draft
+                if (draftDto == null) problems += "APPLIED_TO_DRAFT requires authoritative Draft payload"
                 
                 // Conversion failures surface as a malformed-draft fault
                 val domainDraftResult = try {
                     // Any Exception thrown during draft conversion becomes a Fault that carries
                     // the exception's message. Errors are not caught.
-                    draftDto.toDomain()
+                    draftDto?.toDomain()
                 } catch (e: Exception) {
-                    return fault("Malformed Draft in APPLIED_TO_DRAFT: ${e.message}")
-                }
+                    problems += "Malformed Draft in APPLIED_TO_DRAFT: ${e.message}"
+                    null
+                }
+                // A null draft always comes with a problem: it was either missing or malformed.
+                if (domainDraftResult == null || problems.isNotEmpty()) return fault(problems)
 
                 // A fixed default message is used when assistantMessage is null or blank.
                 val msg = dto.assistantMessage?.takeIf { it.isNotBlank() } ?: "تغییرات با موفقیت در پیش\u200cنویس برنامه اعمال شد."
